The main menu always shows every MenuOption, with no way to leave one out when it does not apply to the current device or user. We want to be able to hide a chosen set of options while the menu is on screen, and to bring them back later. The remaining items should keep their order and share the full menu width equally. Clicks must still open the option shown, and a click that lands mid-refresh should do nothing. The remembered focus position should stay with its option, or move to a neighbour if that option is hidden. With nothing hidden, the menu looks as it does today.

The adapter has one idea of what the menu contains, and that is MenuOption.values(). The item count is its length, the constructor divides the width by the same length, the click handler indexes into it, and binding reads the icon and title from it. A position and an enum index are therefore the same number everywhere. That is simple, but it means no option can be left out without removing it from the enum.

The need is a layer between positions and the enum. I keep a list, visibleOptions, that starts as all the values and always holds the shown options in enum order. The count, the click and the binding all go through that list. If any one of them kept using MenuOption.values(), the first hidden option would shift every later item, and a row could show one title and open another screen.

The public entry point takes the complete collection of hidden options and replaces whatever was hidden before. A show or hide call per option is the obvious alternative, but changing three options would then mean three refreshes and two intermediate widths. Passing the whole set gives one refresh, and an empty collection naturally means that everything is shown again. I take a Collection because only contains is needed.

A second constructor parameter for the hidden options would also work at start-up, but it would not cover a change while the menu is up. The adapter is built with the main menu's measured width and kept on the activity as menuAdapter, so a method on that object fits better than building a replacement. The constructor keeps its parameter types and their order. I only rename its int from itemWidth to menuWidth, because that value is the width of the whole menu and I now have to remember it.

Width is the part that is easy to get wrong. Take a menu 1000 px wide with six options. Today each item gets 1000 / 6, which is 166 px, and that number is fixed at construction. If two options disappeared and the width stayed, four items of 166 px would cover 664 px and leave a gap of 336 px. With the new lines the share is recomputed as 1000 / 4, so each item is 250 px and the row is full. With nothing hidden the result is still 166.

To recompute it, itemWidth can no longer be final. It stays public with the same name and type, so code that reads it is unaffected. Recomputing is not enough on its own, though, because the width is applied only when a holder is created. A holder that is recycled after the option count changes would still carry 166 px. I therefore move the layout params step into binding, where it runs for every row that is shown, and the creation code no longer needs it.

The divisor needs one guard. Someone may hide every option, and then the list is empty and the division would throw an ArithmeticException. I use at least 1 as the divisor. The resulting width is never applied, since an item count of zero means that nothing is bound, and the next call that shows something computes a proper share.

focusedPosition is public and MenuFocusListener writes it as a plain position, so it goes stale when positions shift. While building the new list in enum order, I note how many options have been kept at the moment I reach the focused one. If it stays visible, that number is its new index. Say focus is at position 4 of six and the options at positions 1 and 2 are hidden: the value becomes 2, which is the same option. Left alone, 4 would be past the end of a four-item menu.

If the focused option is itself hidden, the same number points at the next visible option, which is a sensible neighbour. When there is no next one, it is one past the end. With focus at position 5 of six and only that option hidden, the count is 5, and limiting it to the last index gives 4. An empty list gives 0. If the old value does not index the list at all, for example after everything was hidden, I also fall back to 0. The adapter only updates the number. Moving the actual view focus is probably the job of the screen that owns the menu, and that still has to be checked when the first caller appears.

For the refresh I use notifyDataSetChanged. Finer notifications would describe the hidden rows exactly, but every remaining row changes width too, so all of them have to be bound again anyway. A full refresh can cost the current row its focus, so I return early when the resulting list equals the present one. A screen that sets the same hidden options each time it resumes then disturbs nothing.

That refresh makes one existing weakness matter. Until the next layout pass, getBindingAdapterPosition returns NO_POSITION, which is -1. Today a click in that state would index the array with -1 and throw an ArrayIndexOutOfBoundsException, and now the adapter itself can bring that state about. The click handler checks for NO_POSITION and ignores the click, since there is no reliable way to say which option was meant.

A test should pin down the defaults first: the full item count and the width divided by it. It should then hide some options and check the count, itemWidth, the titles in order and the option passed to listener.a for a row after a hidden one. Further cases are a previously created holder getting the new width when bound again, the focus position when its option stays, is hidden, or is hidden as the last one, hiding everything, and showing everything again with an empty collection.

@@ -2,9 +2,9 @@
  * Creates each menu row by looking up its icon and title in the inflated layout, failing with a
  * NullPointerException that names the first missing id. Listeners are attached once per holder: a
  * click passes the MenuOption at the holder's current position to listener.a, and focus changes go
- * to a MenuFocusListener that reads the two colours held here and writes focusedPosition. Every
- * row's width is forced to the share computed in the constructor, and binding fills the icon and
- * title from the option at that position.
+ * to a MenuFocusListener that reads the two colours held here and writes focusedPosition. Binding
+ * forces the row's width to an equal share of the menu and fills the icon and title from the
+ * visible option at that position.
  */
 package app.ui.adapters;
 
@@ -24,8 +24,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Horizontal main menu with one equal-width item per MenuOption.
+ * Horizontal main menu with one equal-width item per visible MenuOption.
  */
 public final class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,14 +39,22 @@
     public final PrefsBindingActionScreens listener;
 
     /**
-     * Width of one item, not of the whole menu: the constructor divides the width it is given by
-     * the option count with integer division, so 1000 px shared by 6 options would give 166 px
-     * each, leaving 4 px over.
+     * Width of one item, not of the whole menu: menuWidth is divided by the visible option count
+     * with integer division, so 1000 px shared by 6 options would give 166 px each, leaving 4 px
+     * over. Recomputed by setHiddenOptions.
      */
-    public final int itemWidth;
+    public int itemWidth;
+
+    private final int menuWidth;
 
     /**
-     * Written by MenuFocusListener when an item gains focus.
+     * Options currently shown, in MenuOption order; adapter positions index into this list.
+     */
+    private List<MenuOption> visibleOptions = Arrays.asList(MenuOption.values());
+
+    /**
+     * Written by MenuFocusListener when an item gains focus, and by setHiddenOptions when
+     * positions shift.
      */
     public int focusedPosition;
 
@@ -51,16 +64,47 @@
      */
     public final int focusedColor;
 
-    public MainMenuAdapter(Context context, int itemWidth, PrefsBindingActionScreens listener) {
+    public MainMenuAdapter(Context context, int menuWidth, PrefsBindingActionScreens listener) {
         this.listener = listener;
         this.focusedColor = context.getColor(R.color.focused);
         this.primaryColor = context.getColor(R.color.primary);
-        this.itemWidth = itemWidth / MenuOption.values().length;
+        this.menuWidth = menuWidth;
+        this.itemWidth = menuWidth / visibleOptions.size();
+    }
+
+    /**
+     * Shows every option except the given ones, replacing any earlier choice. focusedPosition
+     * follows its option or, if that is now hidden, moves to the next one shown, else the last.
+     */
+    public void setHiddenOptions(Collection<MenuOption> hiddenOptions) {
+        MenuOption focused = focusedPosition >= 0 && focusedPosition < visibleOptions.size()
+                ? visibleOptions.get(focusedPosition) : null;
+        List<MenuOption> remaining = new ArrayList<>();
+        int newPosition = 0;
+
+        for (MenuOption option : MenuOption.values()) {
+            if (option == focused) {
+                newPosition = remaining.size();
+            }
+            if (!hiddenOptions.contains(option)) {
+                remaining.add(option);
+            }
+        }
+
+        if (remaining.equals(visibleOptions)) {
+            return;
+        }
+
+        visibleOptions = remaining;
+        // All options may be hidden, so the divisor is kept at 1 or more.
+        itemWidth = menuWidth / Math.max(1, remaining.size());
+        focusedPosition = Math.max(0, Math.min(newPosition, remaining.size() - 1));
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return MenuOption.values().length;
+        return visibleOptions.size();
     }
 
     @Override
@@ -81,14 +125,14 @@
                 // listener is set once and the holder is rebound to other positions as it is
                 // recycled.
                 MainMenuViewHolder holder = new MainMenuViewHolder(binding);
-                ((MainMenuItemBinding) holder.binding).content.setOnClickListener(v -> listener.a(MenuOption.values()[holder.getBindingAdapterPosition()]));
+                ((MainMenuItemBinding) holder.binding).content.setOnClickListener(v -> {
+                    // There is no position between a change of options and the next layout.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.a(visibleOptions.get(position));
+                    }
+                });
                 ((MainMenuItemBinding) holder.binding).content.setOnFocusChangeListener(new MenuFocusListener(holder, this));
-
-                // Replaces the layout's width with the per-item share so all items are equally
-                // wide.
-                ViewGroup.LayoutParams params = ((MainMenuItemBinding) holder.binding).content.getLayoutParams();
-                params.width = itemWidth;
-                ((MainMenuItemBinding) holder.binding).content.setLayoutParams(params);
 
                 return holder;
             }
@@ -100,9 +144,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MainMenuViewHolder holder = (MainMenuViewHolder) viewHolder;
-        MenuOption current = MenuOption.values()[position];
+        MenuOption current = visibleOptions.get(position);
 
         MainMenuItemBinding binding = (MainMenuItemBinding) holder.binding;
+
+        // Replaces the layout's width with the per-item share so all items are equally wide. Done
+        // on every bind, since a recycled holder may carry the share of an earlier option count.
+        ViewGroup.LayoutParams params = binding.content.getLayoutParams();
+        params.width = itemWidth;
+        binding.content.setLayoutParams(params);
 
         binding.icon.setImageDrawable(holder.context.getDrawable(current.iconRes));
 
